An area can say whether it has a line along its top and bottom edge, but it cannot say anything about the lines between its own sections. When a middle section asks for a line above or below it, that wish never reaches anyone who asks the area. Let callers ask whether a line separates a given section from the next one, and how many such lines the area holds in total, so that layout can place them and reserve room. Two neighbours asking for the same boundary count as one line. Existing top and bottom line answers must not change.

The area object answers layout questions, and two of them concern lines: whether there is one at the top and whether there is one at the bottom. Both fall back to a section when the area does not ask for the line itself. The top question fetches the first section and returns its `drawsTopLine()`, and the bottom question fetches the last section and returns its `drawsBottomLine()`. Those are the only two section settings these answers ever read.

That leaves a gap as soon as an area has more than one section. The bottom setting of the first section and the top setting of the last are never looked at here, and for a section in the middle neither setting is. The two helpers, `firstSection()` and `lastSection()`, can only reach the ends: one calls `getObject(0)`, the other `getObject(this.getObjectCount() - 1)`. A caller who wants the boundaries in between has to walk the children and repeat the cast and the assert.

Take an area whose own settings ask for no lines, with three sections. The first draws a bottom line, the second draws a top line, and the third draws nothing. Today `hasTopLine()` gives false, because the first section has no top line, and `hasBottomLine()` gives false, because the third has no bottom line. Both answers are right about the outer edges, yet the line between the first and second sections appears in neither of them, and nothing else in the line questions would reveal it.

I want two public questions. `hasLineBelowSection(int position)` tells whether a line separates the section at a zero-based position from the one after it. `getInnerLineCount()` tells how many boundaries carry such a line. For the example, the first gives true for position 0, false for position 1 and false for position 2, and the count is 1. Drawing code needs the first and code that sizes an area needs the second, so offering both keeps a caller from writing the loop itself.

The rule for one boundary is an or: the upper section's bottom line, or the lower section's top line. Both settings describe the same edge, so when both are on I still treat it as a single line. Adding the two settings up would give 2 for the example and would make a layout reserve space for a double line. I put that in the comment on the method, since it is the one decision a reader could reasonably have expected to go the other way.

The area's own settings stay out of this question. In the top and bottom answers the area wins over its section, because the area and the outermost section share that edge. An inner boundary belongs to two sections and to no edge of the area, so an area that draws a top line says nothing about it. If I let the area's flags leak in, every inner boundary would light up whenever the area had a frame. The opening comment has to spell out this split, because it currently says section settings are consulted only for top and bottom lines.

The position after the last section needs care. Its lower edge is the bottom of the area, which `hasBottomLine()` already covers, so `hasLineBelowSection` returns false for the last position. It also returns false for a negative position or one past the end. I prefer that to an exception because the existing code already treats a missing section as having no line: an area with no objects gets null from the helper and answers false.

For the lookup I replace the two end-specific helpers with one `sectionAt(int position)`. Adding a third helper beside them would mean a third copy of the same count check, assert and cast. The single one returns null for any position outside the children, and otherwise asserts that the child is a `FormatSection` and casts it, just as both do now. Two tiny methods on top of it, `sectionDrawsTopLine` and `sectionDrawsBottomLine`, hold the null check, so the four line questions share it.

The outer answers have to come out as before, so I check the empty area first. Today a count of 0 makes `lastSection()` return null and `hasBottomLine()` return false. Under the new form the position is 0 minus 1, which is -1; `sectionAt(-1)` returns null because the position is negative, and the answer is again false. For the top, position 0 is not below a count of 0, so it gives null and false too. With one or more sections, `getObject` receives the same index as now and the same setting is read.

The inner questions behave sensibly at small sizes as well. With no sections, the count loop runs while the position is below -1, so it never starts and the total is 0. With one section the bound is 0 and the total is again 0, which fits, since a single section has no neighbour. With three sections the loop visits positions 0 and 1, the only two boundaries there are.

I considered letting the new question default to `getSectionIndex()`, since the area already carries that number. I decide against it. Callers use that value as a measure: one assigns it to a height and another adds it to a top coordinate, so it is probably not a position among the children at all. The new parameter is therefore called `position`, which keeps it apart from the stored section index, and the setter and getter for that index stay as they are.

Both additions are new questions, so nothing that asks the area today gets a different answer, and no line starts to be drawn merely because they exist. Whether the section formatters already draw their own inner borders still has to be checked before a caller draws from these answers; otherwise a boundary could be painted twice. That belongs to whoever takes up the new questions, and it does not affect what the area should report.

A test should pin down the three-section example, including the count of 1 where both neighbours ask for the same boundary. It should also cover a boundary requested only from above and one requested only from below, an area whose own top and bottom lines are on while its sections ask for nothing, and positions -1 and the last one. Finally, it should hold `hasTopLine()` and `hasBottomLine()` to their present answers for an empty area, a single section and several sections, because those two now go through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Formats one report area at level 0, answering layout questions from the area's settings and from
- * its first and last child sections. Area settings take precedence, and section settings are
- * consulted only for top and bottom lines when the area itself does not ask for them. The section
- * index is plain state set and read by callers.
+ * its child sections. Area settings take precedence for the top and bottom lines: the first and
+ * last sections are consulted there only when the area itself does not ask for the line. Lines
+ * between neighbouring sections follow the section settings alone. The section index is plain state
+ * set and read by callers.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -66,13 +67,7 @@
 
     // Area settings win; otherwise the first section's settings decide, and an area with no
     // objects has no top line.
-    FormatSection firstSection = this.firstSection();
-    if (firstSection == null)
-    {
-      return false;
-    }
-
-    return firstSection.getSectionSettings().drawsTopLine();
+    return this.sectionDrawsTopLine(0);
   }
 
   public boolean hasBottomLine()
@@ -83,13 +78,23 @@
     }
 
     // Mirror of hasTopLine, using the last section instead of the first.
-    FormatSection lastSection = this.lastSection();
-    if (lastSection == null)
+    return this.sectionDrawsBottomLine(this.getObjectCount() - 1);
+  }
+
+  /**
+   * Tells whether a line separates the section at the given zero-based position from the next one.
+   * The two sections share that edge, so it is one line even when both ask for it. The area's own
+   * settings describe only its outer edges and are not consulted.
+   */
+  public boolean hasLineBelowSection(int position)
+  {
+    // Nothing follows the last section; its lower edge is answered by hasBottomLine.
+    if (position < 0 || position >= this.getObjectCount() - 1)
     {
       return false;
     }
 
-    return lastSection.getSectionSettings().drawsBottomLine();
+    return this.sectionDrawsBottomLine(position) || this.sectionDrawsTopLine(position + 1);
   }
 
   public boolean needsNewPage()
@@ -97,6 +102,23 @@
     // A page break is needed only when the settings ask for one and the area is not already at the
     // top of a page.
     return (this.areaSettings.startsNewPage() && !this.isAtPageTop());
+  }
+
+  /**
+   * Counts the lines between neighbouring sections, leaving out the area's top and bottom lines.
+   */
+  public int getInnerLineCount()
+  {
+    int lineCount = 0;
+    for (int position = 0; position < this.getObjectCount() - 1; position++)
+    {
+      if (this.hasLineBelowSection(position))
+      {
+        lineCount++;
+      }
+    }
+
+    return lineCount;
   }
 
   public void setSectionIndex(int i)
@@ -109,33 +131,32 @@
     return this.sectionIndex;
   }
 
-  private FormatSection firstSection()
+  private boolean sectionDrawsTopLine(int position)
   {
-    if (this.getObjectCount() == 0)
+    FormatSection section = this.sectionAt(position);
+    return (section != null) && section.getSectionSettings().drawsTopLine();
+  }
+
+  private boolean sectionDrawsBottomLine(int position)
+  {
+    FormatSection section = this.sectionAt(position);
+    return (section != null) && section.getSectionSettings().drawsBottomLine();
+  }
+
+  private FormatSection sectionAt(int position)
+  {
+    // A position outside the children has no section; in an empty area that is every position.
+    if (position < 0 || position >= this.getObjectCount())
     {
       return null;
     }
     else
     {
-      FormattedObject child = this.getObject(0);
+      FormattedObject child = this.getObject(position);
       // Every child is expected to be a FormatSection; the assert checks this before the cast.
       CrystalAssert.assertTrue(child instanceof FormatSection);
       return (FormatSection)child;
     }
   }
 
-  private FormatSection lastSection()
-  {
-    if (this.getObjectCount() == 0)
-    {
-      return null;
-    }
-    else
-    {
-      FormattedObject child = this.getObject(this.getObjectCount() - 1);
-      CrystalAssert.assertTrue(child instanceof FormatSection);
-      return (FormatSection)child;
-    }
-  }
-
 }
